When a channel's artwork cannot be saved, loading the channel can fail with it. A null or non-bitmap image aborts the whole episode load with a raw exception toast. A failed or partial write leaves a file that counts as cached and is never fetched again. Artwork problems should only cost the artwork.

The artwork step in cacheArtwork runs inside the background load of loadChannel. It casts whatever ItunesParsingHelper.loadImageFromUrl returns straight to BitmapDrawable and calls getBitmap() on it, and the only handler is for IOException. A null result, probably what the helper gives for an unreadable image, throws a NullPointerException. A drawable of another kind throws a ClassCastException. Either one escapes the load callable, so runInBackground shows its toString in a toast and the episode list never opens, even though the episodes parsed fine. The second weakness is the file itself. It is created before compressing, the boolean from compress is ignored, and an exception before out.close() leaks the stream and leaves whatever bytes were written. The file is named by the channel hash, which isArtworkCached probably treats as "already saved". So one bad write stays for good.

I want to keep everything inside cacheArtwork rather than catch RuntimeException around the call in loadChannel. A broad catch there would also hide real parsing bugs. The only failures worth absorbing are the ones that come from the image itself. So I check for a missing or non-bitmap result and return quietly, just as the early return already does for an empty artwork url. I close the stream in a finally block. The save counts as successful only when compress returns true and close also succeeds. In every other case, where a file was created, it is deleted so the next load tries again.

Edge cases: when the image is unusable, no file is created and nothing needs deleting. When the FileOutputStream constructor fails, file.delete() on a missing file just returns false. A successful save leaves the file exactly as before, written as PNG at quality 100. The existing IOException branch keeps its meaning, and the channel row keeps its type icon. A test should stub loadImageFromUrl to return null and expect loadChannel to still show the episodes. A second case should fail the write and expect no file under the hash afterwards.

Example: with a feed whose first artwork url yields null, the current code ends in a toast starting with java.lang.NullPointerException and no list. Afterwards the episodes show and the row keeps its icon. If compress returns false, a partial file stays today and blocks any retry; afterwards it is removed, and the next refresh fetches the artwork again.

@@ -415,16 +415,31 @@
 		// with an empty artwork url.
 		if (app.isArtworkCached(hash) || items.isEmpty() || items.firstElement().getArtworkUrl().isEmpty())
 			return;
+		File file = new File(app.getArtworkPath(), hash);
+		boolean saved = false;
 		try {
-			BitmapDrawable artwork = (BitmapDrawable) ItunesParsingHelper.loadImageFromUrl(
-					items.firstElement().getArtworkUrl());
-			FileOutputStream out = new FileOutputStream(new File(app.getArtworkPath(), hash));
-			// PNG is lossless, so the quality value 100 has no effect on it.
-			artwork.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			Object image = ItunesParsingHelper.loadImageFromUrl(items.firstElement().getArtworkUrl());
+			Bitmap bitmap = image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
+			// An unusable image costs only the artwork; the episodes still load and the channel
+			// row keeps its type icon.
+			if (bitmap == null)
+				return;
+			FileOutputStream out = new FileOutputStream(file);
+			boolean written;
+			try {
+				// PNG is lossless, so the quality value 100 has no effect on it.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			saved = written;
 		} catch (IOException e) {
 			// the channel row keeps its type icon
 		}
+		// A failed or partial file would pass isArtworkCached and never be fetched again, so it is
+		// removed and the next load tries again.
+		if (!saved)
+			file.delete();
 	}
 
 	private void search() {
